The footer of a direct message shows only a short time such as "10:42 AM". A message from last week therefore looks the same as one from this morning, and nothing in its footer tells the reader which day it was sent. Let people tap the footer to see the date together with the time, and tap again to return to the short time. Messages should still open with the short time, and the longer text must stay within the bubble's width cap. Screen reader users should hear what the tap will do.

The footer text comes from `DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(message.at))`. `message.at` holds a complete instant, but a time-only formatter drops the day before the text reaches the screen. In a US English locale, a message sent on 6 January 2025 at 10:42 and one sent a day later at 10:42 both read "10:42 AM". The information is already in the row's input, so neither `DirectMessage` nor the parameters of `row` have to change.

I could put the date in every footer, but that makes each bubble busier for a detail that readers want only occasionally. Adding the date only to messages from earlier days is another option, but then a row's text depends on when it was built, and a row left on screen past midnight becomes wrong. A tap avoids both problems: the compact footer stays the default, and the date appears on request.

The tap target is the whole `meta` row and not just the time text. The text is size 10, which is small to hit, while `meta` also includes the 5dp of top padding and, for own messages, the receipt icon. It is still not a large target, but enlarging it would change the spacing of every message, so I leave the padding alone. One consequence is that `meta` now consumes touches. If the calling code puts a click or long-press listener on the entire row, a touch on the footer will no longer reach it, and that still has to be checked.

For the longer form I use `getDateTimeInstance` with a `MEDIUM` date and a `SHORT` time. `FULL` would add the weekday and spell out the month, which is a lot of text for a footer. `MEDIUM` includes the year, so old messages are unambiguous. Both strings are formatted from the same `Date`, so they cannot disagree about the instant. `time` keeps its current value, so any other use of it in the row gets the same text as today.

Width needs attention because the footer was always short until now. `onMeasure` caps `body` and `quote` at `max`, but nothing caps the time text. An own message also needs room for the receipt icon beside the text: 16dp plus a 6dp margin. I therefore cap the time text at `max` for peer messages and at `max` less 22dp for own ones. In a 400dp row the cap is about 310dp, so an own message allows about 288dp for the text, and the date fits on one line at normal font sizes. At the 100dp minimum the text gets 78dp and may wrap, which is better than squeezing out the icon.

Walking through one message makes the difference clear. Take an own message from 6 January 2025 at 10:42 in a US English locale. Today the footer reads "10:42 AM", and tapping it does nothing because `meta` has no click listener. With the change it still starts as "10:42 AM". The first tap gives text like "Jan 6, 2025, 10:42 AM", with the exact punctuation depending on the platform's locale data, and the second tap restores "10:42 AM".

A clickable row with no further hint would leave a screen reader announcing only a generic activation prompt. I attach an accessibility delegate to the footer that labels the click action "Show date" or "Show time only", depending on the current state. The state lives in a local variable captured by the listener and the delegate, so each built row has its own and begins collapsed. If a row is rebuilt after an update, it returns to the short time, which seems acceptable for a brief look at the date.

The existing call passes its arguments by position and ends with the actions lambda. Since `row` keeps its signature, that call compiles as before. A test should fix the locale and time zone, then check the initial text, the text after one tap and the text after two. It should also check the action label in both states, and measure an own row at a narrow width to confirm that the receipt icon keeps its size while the date is showing.

@@ -3,6 +3,8 @@
  * invitation card or the message text, an optional caller-built attachment, and a footer with the
  * time and, for own messages, a receipt icon. An outer row recomputes the bubble's width caps each
  * time it is measured. The actions button and the invite command only call the supplied lambdas.
+ * A tap on the footer switches its text between the short time and the date with the time; that
+ * state belongs to the built row and always starts on the short time.
  */
 package ir.alrelix.mobile
 
@@ -10,7 +12,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import ir.alrelix.mobile.model.DirectMessage
 import ir.alrelix.mobile.model.DirectMessagePreview
 import ir.alrelix.mobile.model.MessageReceipt
@@ -56,11 +60,17 @@
         } else if (!(message.type == "voice" && message.text.isBlank() && attachment != null)) addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // The attachment builder appends its views after the body and before the footer.
         attachment?.invoke(this)
-        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(message.at))
+        val sentAt = Date(message.at)
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(sentAt)
+        // Shown in place of the short time after a tap, e.g. "Jan 6, 2025, 10:42 AM".
+        val dateAndTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(sentAt)
+        val timeLabel = ui.text(time, 10, 0xFFA3ADC4.toInt(), false)
         val meta = ui.row().apply {
             gravity = Gravity.END
             setPaddingRelative(0, ui.dp(5f), 0, 0)
-            addView(ui.text(time, 10, 0xFFA3ADC4.toInt(), false))
+            // The whole footer is the tap target because the time text alone is very small.
+            toggleDateOnTap(this, timeLabel, time, dateAndTime)
+            addView(timeLabel)
             if (own) {
                 // Only SENT uses a single check; DELIVERED and READ share the double check and
                 // differ by tint and description.
@@ -89,6 +99,9 @@
                 val available = View.MeasureSpec.getSize(widthMeasureSpec) - ui.dp(48f); val max = min(ui.dp(560f), (available * 0.88f).toInt()).coerceAtLeast(ui.dp(100f))
                 body.maxWidth = max
                 quote?.maxWidth = max
+                // The date can be much wider than the short time; own messages also keep room for
+                // the 16dp receipt icon and its 6dp margin.
+                timeLabel.maxWidth = if (own) max - ui.dp(22f) else max
                 // && binds tighter than ||, so invitations count only with a callback; those
                 // bubbles and attachment bubbles get a fixed width of the cap plus their 20dp
                 // horizontal padding, set before super so children measure with it.
@@ -107,4 +120,21 @@
             if (!own) addView(actionButton)
         }
     }
+
+    // Each tap on the footer swaps the label's text. The click action is named after what the next
+    // tap does, so a screen reader announces it.
+    private fun toggleDateOnTap(footer: View, label: TextView, time: String, dateAndTime: String) {
+        var showingDate = false
+        footer.setOnClickListener {
+            showingDate = !showingDate
+            label.text = if (showingDate) dateAndTime else time
+        }
+        footer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = if (showingDate) "Show time only" else "Show date"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, action))
+            }
+        })
+    }
 }
